When the profile screen opens and the server answers one of its loading requests with an HTTP error, the user gets no feedback: statistics, badges or cards simply stay empty. Someone whose session has expired sees a blank profile with no hint to log in again. The loading requests should report error responses much as the photo upload already does: a logout alert for 401, otherwise the process error text with the status code, plus the server dialog for 502 and 504. Requests that fail together must not stack identical dialogs, and nothing should pop up on a closed screen.

The header comment states the present rule plainly: only postPhotoProfile handles error responses, and the other calls act only on HTTP 200. The callbacks of getStatistic, getBadgeLastDay, getBadgeDay and getMindfullCard match that. Each one passes its parsed result to a view setter, and after that its blocks simply close, except that getBadgeLastDay first goes on to call getBadgeDay. There is no branch for a response that is not successful, so such a response ends the callback without a view call, a toast or a dialog.

The worst case is an expired token. ProfileActivity starts getStatistic, getBadgeLastDay and getMindfullCard on one presenter, and every request sends the same stored token. If the server rejects it, all three come back with 401, and the user looks at a profile without statistics, badges or cards. Nothing says that logging in again would help, and the logout alert only appears if that user happens to try uploading a photo.

The cause is a missing else on the success check, so that is where each loading callback needs to do something. I want the reaction itself in one place, because the four callbacks need exactly the same one. A private method, showLoadErrorResponse, takes the response and decides what to show, and each callback only calls it. The calls stay short, and the rule for status codes cannot drift between statistics, badges and cards.

One alternative is to move the whole error branch of postPhotoProfile into a shared method and call that from everywhere. I decide against it. The upload is a single action that the user has just started, so a dialog built from the server's JSON error body fits there. The loads run on their own and in parallel, and a dialog per failed section would bury the screen. They need a lighter reaction with some memory of what has already been shown, so the upload keeps its own handling.

For the loads, 401 leads to showLogoutAlert. Every other error code gives a toast made of error_proses and the status code, and 502 and 504 add showConnectionFailedServerDialog after that toast. These helpers and the string resource are already in use in this presenter, so the wording and the dialogs are ones the app has today. The view contract does not need to grow, which matters because it is declared elsewhere and other code implements it.

Parallel requests are why a plain call to the dialogs is not enough. Two booleans, logoutAlertShown and serverDialogShown, limit each dialog to one appearance per presenter. They are separate on purpose: with a single flag, a gateway dialog for a 502 would suppress the logout alert if another request then returned 401, and the logout alert is the more important message. Retrofit probably delivers these callbacks on the main thread, as it does on Android by default, so ordinary fields are sufficient.

Take a stale token as the first example. Today three 401 responses produce no visible reaction at all. With the new branch, the first 401 finds logoutAlertShown false, sets it to true and opens the alert. The second and third find it true and return. The full badge list is not requested in this case, because getBadgeDay is only called once the claimed badges have been parsed, so no fourth 401 arises.

As a second example, suppose only the cards request fails, with 500. At present the card section stays empty in silence, while now the user sees the error_proses text followed by 500, and the other sections fill as usual. If statistics and cards both return 502, there are two toasts ending in 502 but just one server dialog. I leave the toasts unlimited because they disappear on their own, and because a later load that fails again should still say something.

Timing needs care too. The user can leave the profile before a slow answer arrives, and opening a dialog on a finished activity can crash the app. The method therefore checks isFinishing and isDestroyed on the activity before showing anything, and returns if either is true. That also drops the toast, which is right, since an error about a screen the user has already left is only confusing. The status code is still logged first when Helper.isLog() allows it.

Some behaviour stays as it is. A successful code other than 200, such as 204, still passes the success check and so never reaches the new branch. A 200 whose body is not valid JSON still returns early in getStatistic, and getBadgeLastDay still shows response.message() from its catch. A failed getBadgeDay does not undo setLastBadge, so claimed badges that are already displayed stay there, and the toast explains why the full list is absent.

One assumption still has to be checked against the server: that it does not use an error code for an ordinary empty result, such as 404 for a user without badges. In that case a new user would see an error toast on every visit, and that code would need its own treatment. The header comment must change along with the behaviour, since its claim that only the upload handles error responses becomes false.

Tests should pin down the observable results with a mocked server. Three 401 answers give exactly one logout alert, a 500 on one request gives one toast with that code and no dialog, and two 502 answers give two toasts and one server dialog. A 502 followed by a 401 must show both dialogs, which protects the separate flags. An error that arrives after the activity has finished must show nothing, and plain 200 answers must reach the same view setters as before.

@@ -4,8 +4,9 @@
  * asynchronously. In each callback the body text is parsed into a JSONObject and, for most calls,
  * mapped by Gson into a model before a view setter is called. getBadgeLastDay chains into
  * getBadgeDay, so the view gets the claimed badges first and then the full badge list with that
- * count. Only postPhotoProfile drives a progress dialog and handles error responses; the other
- * calls act only on HTTP 200.
+ * count. Only postPhotoProfile drives a progress dialog and shows the server's own error message;
+ * the other calls fill the view only on HTTP 200 and report error responses through
+ * showLoadErrorResponse, which shows each kind of dialog at most once.
  */
 package nozero.apps1.ui.profil
 
@@ -56,6 +57,14 @@
     private var gson: Gson
 
     /**
+     * The loading requests run in parallel, so one expired token or one server outage can fail
+     * several of them. These flags keep showLoadErrorResponse from stacking the same dialog; they
+     * are separate so that a server dialog never hides the logout alert.
+     */
+    private var logoutAlertShown = false
+    private var serverDialogShown = false
+
+    /**
      * initClientInterface runs only when a context is given; getApiClient() is used by
      * postPhotoProfile and getMindfullCard, while the other requests build their client from
      * ApiUrl.getApi2(context) on each call.
@@ -185,6 +194,8 @@
                             }
                             view?.setStatistic(jsonObject.getJSONObject("data"))
                         }
+                    } else {
+                        showLoadErrorResponse(response)
                     }
                 }
             })
@@ -224,6 +235,10 @@
                             Helper.showToast(context!!, response.message())
                         }
                     }
+                } else {
+                    // The full badge list is not requested in this case, so the failure is
+                    // reported once for both badge requests.
+                    showLoadErrorResponse(response)
                 }
             }
         })
@@ -263,6 +278,9 @@
                         // ada is passed through unchanged from getBadgeLastDay.
                         view?.setupDataBadgeDay(listData,ada)
                     }
+                } else {
+                    // Claimed badges that setLastBadge has already shown stay on the screen.
+                    showLoadErrorResponse(response)
                 }
             }
         })
@@ -298,9 +316,43 @@
                                 val resp = gson.fromJson(jsonObjectResponse.toString(), MindfullCard::class.java)
                                 view?.setupMindfull(resp.data)
                             }
+                        } else {
+                            showLoadErrorResponse(response)
                         }
                     }
             })
     }
 
+    /**
+     * Reports an HTTP error response of a loading request (statistics, badges or cards). A 401
+     * shows the logout alert; any other code shows a toast with that code, and 502 and 504 add the
+     * server dialog. Each dialog is shown at most once per presenter, the toast every time.
+     */
+    private fun showLoadErrorResponse(response: Response<ResponseBody>) {
+        if (Helper.isLog()) { Log.e("Error Code", response.code().toString()) }
+        // The answer may arrive after the user has left the screen, and a dialog cannot be opened
+        // on a finished activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // jika tidak autorisasi (kode 401)
+        // maka peringatan logout cukup ditampilkan satu kali
+        if (response.code() == 401) {
+            if (!logoutAlertShown) {
+                logoutAlertShown = true
+                showLogoutAlert(activity)
+            }
+            return
+        }
+        // e.g. a 500 shows error_proses followed by "500"
+        Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
+        // jika server error maka akan ditampilkan dialog terkait, cukup satu kali
+        if (response.code() == 502 || response.code() == 504) {
+            if (!serverDialogShown) {
+                serverDialogShown = true
+                showConnectionFailedServerDialog(activity)
+            }
+        }
+    }
+
 }
